The gem rules only answer yes or no. When a gem cannot be inlaid, the player is not told why. The equipment may be missing, the item may take no gems, every socket may be full, the chosen batch may already use the free sockets, or that kind of gem may already be in place. Combining has the same gap for a missing pair, an unknown stone or too little silver, and nothing explains a full bag either. The rules should also give a clear refusal reason the windows can show. Every existing check must keep returning what it does today.

Every rule in GemPlan returns a bare value today. canInlay gives false in three different ways. The first is a null piece. The second is a planned batch whose size is at or above freeSockets, and this also covers a non-equipment item, because freeSockets returns 0 for it and any batch size is at least 0. The third is a gem sub type that hasSubType finds in the installed array or in the planned list. pairs, affordable and freeBagSlots likewise return a number or a boolean. A caller that wants to tell the player what went wrong has to rerun the same conditions itself. The inlay window probably does some of this already, since it calls hasSubType and checks chosenKinds before it calls canInlay. That is the weakness: the reasons live in this class, but only the verdict leaves it.

I want each of these checks to have a companion that returns null when the action is allowed and a player-facing sentence when it is not. Returning a String or null fits the file better than throwing. None of these rules is exceptional, since a full socket set or a short purse is ordinary play. The existing methods also never throw, and that should stay true for them.

The inlay refusal has to match canInlay exactly, or the window could show a message while the button is enabled, or the reverse. So I make canInlay delegate: it returns true exactly when inlayRefusal returns null. The branches of inlayRefusal must then give the same verdict as the old body in every case. A null piece is still refused. A non-equipment item is refused by its own early branch. The old code refused it through freeSockets being 0, and since planned size is never negative that comparison always held, so the verdict is the same. For real equipment, the batch-size test is the old comparison unchanged, and the two sub-type tests follow in the old order. No input changes its verdict.

Inside the full-sockets branch I separate three situations, because they call for different actions from the player. If the capped slot count is 0 or less, the piece simply has no sockets. If free is 0 but there is capacity, every usable socket is already taken. Otherwise the chosen batch has used up the sockets that were free. The capacity I report is Math.min(gemSlots, MAX_SOCKETS), the same cap freeSockets uses. A piece with 10 slots is therefore described with 8 usable sockets, and the message says "usable" so the number does not look wrong next to a tooltip showing 10.

Take a piece with 10 slots, 3 inlaid gems and 5 planned gems. freeSockets gives min(10, 8) minus 3, which is 5. The old canInlay returns false because 5 is at least 5. The new canInlay also returns false, and inlayRefusal says "The chosen gems already fill the 5 free sockets." Now take a piece with 8 slots, 8 gems and an empty batch. free is 0, both versions refuse, and the refusal reads "All 8 usable gem sockets are already filled." With 1 free socket the plural is dropped, so the sentence stays grammatical.

The duplicate-kind rule gets two messages: one for a gem already inlaid and one for a gem already among the chosen gems. A player who sees "already inlaid" knows to look at the piece. A player who sees "already among the chosen gems" knows to look at the pending batch. The shared comment about a sub type appearing at most once still holds, so it stays with those checks.

For combining, the missing pair is the most common refusal. pairs divides countInBag by two, so any count below 2 means no pair. The pairs refusal reports the actual count, which also reflects the rule that stacks with a count of 0 or less still count as one unit. Take a bag with a single stone of the id. pairs returns 0, and the new refusal reads "Combining needs 2 stones of the same kind; the bag holds 1."

The silver refusal builds on affordable rather than repeating its condition, so a cost of 0 or less still never produces a message. When the purse is short, the message gives the fee, the silver held and the difference. With silver 500 and a cost of 800, affordable returns false as before, and the refusal reads "Not enough silver: 800 needed, 500 held, 300 short."

A combined combine refusal saves the window from stitching the pieces together. It refuses an unknown stone when the config is null, then a missing pair, then the fee. The fee is worked out the way the combine window already does it: combineCost with all pairs when combining everything, or with one pair otherwise. Because it calls combineCost, the long multiplication that keeps large fees from overflowing is reused, not copied. Whether the window also checks that a next-level stone exists is its own rule, so that check stays where it is.

The bag-full refusal follows freeBagSlots. freeBagSlots returns 0 for a null bag, so the new method also refuses a null bag, but with a different sentence saying the bag is not loaded. A full bag names its size so the player knows the limit. The inlay window currently guards the null case itself with bag != null before checking free slots. If it moves to the new method, that difference has to be kept in mind, and it probably wants to keep its own null guard.

I considered returning an enum of reasons instead of text, so the UI could localise. The rest of the program shows no localisation layer these rules would plug into. The messages also need numbers such as free sockets, counts and fees, which an enum alone cannot carry, so plain sentences are the simpler fit for now. Throwing IllegalArgumentException for a null piece or bag was also an option. But callers pass null deliberately today, for example before anything is selected, and an exception would break the existing results, so I leave it out.

No existing signature, result or comment changes meaning. canInlay, pairs, countInBag, freeBagSlots, affordable and combineCost return exactly what they did, and the class comment gains one sentence about the new companions. Tests should pin canInlay and inlayRefusal together across the cases: a null piece, a non-equipment item, zero capacity, full sockets, a full batch, a duplicate that is installed, a duplicate that is planned, and an allowed gem. For each, canInlay must be true exactly when the refusal is null. The combine refusal should be checked for a null config, a single stone, a short purse with all set and unset, and a zero fee, which must pass whatever the silver.

@@ -7,7 +7,10 @@
 import ru.mibevex.ft.domain.entity.GemConfig;
 import ru.mibevex.ft.domain.entity.Item;
 
-/** Gem socket, inlay and combine rules. */
+/**
+ * Gem socket, inlay and combine rules. Each yes/no check has a companion that explains a
+ * refusal in words the player can act on, so windows need not rebuild the reason themselves.
+ */
 public final class GemPlan {
 
     /** Most gem sockets a piece can use. */
@@ -34,12 +37,30 @@
 
     /** Whether one more gem of this sub type can go into the piece. */
     public static boolean canInlay(Item equip, int[] inlaid, java.util.List<Integer> planned, int gemSubType) {
-        if (equip == null) return false;
+        // Same rules as inlayRefusal, which also says which one failed.
+        return inlayRefusal(equip, inlaid, planned, gemSubType) == null;
+    }
+
+    /**
+     * Why one more gem of this sub type cannot go into the piece, or null when it can.
+     * Refuses exactly where {@link #canInlay} answers false.
+     */
+    public static String inlayRefusal(Item equip, int[] inlaid, java.util.List<Integer> planned, int gemSubType) {
+        if (equip == null) return "No equipment selected.";
+        if (!equip.isEquip()) return "This item cannot hold gems.";
+        int capacity = Math.min(equip.gemSlots(), MAX_SOCKETS);
+        int free = freeSockets(equip);
         // Gems already planned use up free sockets, so a full batch refuses further gems.
-        if ((planned == null ? 0 : planned.size()) >= freeSockets(equip)) return false;
+        if ((planned == null ? 0 : planned.size()) >= free) {
+            if (capacity <= 0) return "This piece has no gem sockets.";
+            if (free == 0) return "All " + capacity + " usable gem sockets are already filled.";
+            return "The chosen gems already fill the " + free + " free socket" + (free == 1 ? "" : "s") + ".";
+        }
         // A sub type may appear at most once across the installed gems and the planned batch
         // together.
-        return !hasSubType(inlaid, gemSubType) && !hasSubType(planned, gemSubType);
+        if (hasSubType(inlaid, gemSubType)) return "A gem of this kind is already inlaid in this piece.";
+        if (hasSubType(planned, gemSubType)) return "A gem of this kind is already among the chosen gems.";
+        return null;
     }
 
     /** Stones are unique by subType in both the installed list and the pending batch. */
@@ -84,6 +105,13 @@
         return countInBag(bag, gemItemId) / 2;
     }
 
+    /** Why stones of this id cannot be merged, or null when the bag holds at least one pair. */
+    public static String pairsRefusal(Bag bag, int gemItemId) {
+        int have = countInBag(bag, gemItemId);
+        if (have >= 2) return null;
+        return "Combining needs 2 stones of the same kind; the bag holds " + have + ".";
+    }
+
     public static int countInBag(Bag bag, int itemId) {
         if (bag == null) return 0;
         int n = 0;
@@ -101,15 +129,41 @@
         return Math.max(0, bag.size() - used);
     }
 
+    /** Why nothing more fits into the bag, or null when a slot is free. */
+    public static String bagFullRefusal(Bag bag) {
+        // Like freeBagSlots, a missing bag offers no room.
+        if (bag == null) return "The bag is not loaded yet.";
+        if (freeBagSlots(bag) > 0) return null;
+        return "The bag is full: all " + bag.size() + " slots are taken. Free a slot and try again.";
+    }
+
     public static boolean affordable(long silver, long cost) {
         // A cost of 0 or less is always affordable.
         return cost <= 0 || silver >= cost;
+    }
+
+    /** Why the fee cannot be paid, or null when {@link #affordable} allows it. */
+    public static String affordRefusal(long silver, long cost) {
+        if (affordable(silver, cost)) return null;
+        return "Not enough silver: " + cost + " needed, " + silver + " held, " + (cost - silver) + " short.";
     }
 
     /** Combine fee for the given pairs; 0 without a gem or pairs. */
     public static long combineCost(GemConfig gem, int pairs) {
         // Multiplied as long so that large fees times many pairs do not overflow int.
         return gem == null || pairs <= 0 ? 0 : (long) gem.combineCost() * pairs;
+    }
+
+    /**
+     * Why combining cannot go ahead, or null when it can: the stone must be known, the bag must
+     * hold a pair and the silver must cover the fee for every pair when all is set, else for one.
+     */
+    public static String combineRefusal(Bag bag, GemConfig gem, int gemItemId, boolean all, long silver) {
+        if (gem == null) return "This stone cannot be combined.";
+        String noPair = pairsRefusal(bag, gemItemId);
+        if (noPair != null) return noPair;
+        long cost = combineCost(gem, all ? pairs(bag, gemItemId) : 1);
+        return affordRefusal(silver, cost);
     }
 
     /** Stable insertion sort, highest rank first. */
